The item join rule always folds all eight kinds of part components (info, SKU, quantity, pay, operate, weight, state icon, promotion icon) into the ItemCell of the preceding ITEM. There is no way to leave some of them alone. A screen that wants, for example, promotion icons rendered as their own rows has to drop this rule entirely. Callers should be able to choose which part tags get joined into the cell. Part components with other tags should stay in the output in their original position. Registering the rule with no arguments must keep behaving exactly as it does today.

Today execute makes two passes over the list. The first pass switches on the tag of each component. An ITEM gets a fresh cell from CellFactory, which is appended to cells. Each of the eight part tags is then set on the most recent cell. The second pass walks the list again. Each ITEM is swapped for its cell, taken in order by itemIndex, and every part tag falls into a shared case that simply breaks. The default branch copies everything else through. The set of parts to join is fixed by the two switch statements, so a caller can only take all of it or none of it.

The rule is registered with a no-argument constructor. That call has to keep compiling and keep joining all eight parts. So I keep a public no-argument constructor that delegates to a new one taking a Set of ComponentTag. The joining behaviour lives in the instance, not in a global, so two registrations with different choices can coexist.

For the representation I use an EnumSet. The switches already treat ComponentTag as an enum, so the set is compact and contains is cheap. I also add a static PART_TAGS set that lists the eight tags the switches handle. The default constructor passes it, and the new constructor validates against it. A caller who passes ITEM or some unrelated tag would create a state the passes don't handle sensibly, so that raises IllegalArgumentException. A null set gets the same treatment. I copy the argument into a fresh EnumSet rather than calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate choice: every ITEM becomes a bare cell and all parts pass through.

I considered removing cases from the switches dynamically, or subclassing per configuration. Both are clumsier than one early check placed before each switch. In both passes I compute the tag once. If PART_TAGS contains it and joinedTags does not, the first pass skips the component, so it is never set on the cell. The second pass adds it to result and continues. Components that are neither ITEM nor parts don't match that check and reach the switch as before. In the second switch they still land in default, so the order of non-part components is untouched. The switches themselves stay as they are. When execution reaches a part case, the tag is known to be joined, so the existing setters and the existing drop-from-result break remain correct.

Ordering is worth a thought. An excluded part is added to result at the moment the second pass reaches it. Since the cell replaces its ITEM at the ITEM's position, an excluded part that followed its ITEM lands right after the cell. That is the "stays in place" outcome the task asks for. The first pass still relies on parts coming after their ITEM, and the comment about that stays true. An excluded part no longer touches cell at all, so an excluded tag that happens to come before any ITEM now passes through instead of reaching a null cell. That is a side effect of skipping, not a new guard.

Two comments need mending. The header says the second pass "drops the part components", which is only true of joined tags now, so I extend it to describe the caller's choice. The comment on the shared part case says part components are left out of the result. I narrow it to joined parts and point out that the others are handled above.

A worked example shows the difference. Take ITEM a, SKU s, WEIGHT w, PROMOTION_ICON p, then some non-part component x. Under the present lines the result is [cell(a with s, w, p), x]. With the new lines and the default constructor it is the same. With joinedTags holding only SKU and WEIGHT, the cell holds s and w, its promotion icon setter is never called, and the result is [cell(a with s, w), p, x]. With an empty set, the first pass gives ITEM a its own bare cell, and every part component appears in the result at its original index relative to the cells.

Tests should pin down several things. The default constructor must produce the same output as before on a mixed list. An excluded tag must appear in the result right after its item's cell and must not be set on that cell. Non-part components must keep their order. The empty set must still replace ITEMs with cells. Passing ITEM, a non-part tag, or null to the constructor must throw IllegalArgumentException. It is also worth checking that mutating the set after construction does not change the rule, since the constructor copies it.

The only new imports are EnumSet and Set from java.util, next to the existing ArrayList and List. No names that other code uses change. CartItemProcessor's execute keeps its signature, and the registration call sees exactly the behaviour it gets now.

@@ -2,14 +2,43 @@
  * Merges each ITEM component, and the info, SKU, quantity, pay, operate, weight, state icon and
  * promotion icon components that follow it, into one ItemCell. A first pass gets a cell per ITEM
  * and fills it from the components up to the next ITEM. A second pass replaces each ITEM with its
- * cell, drops the part components, and keeps all other components in order.
+ * cell, drops the part components, and keeps all other components in order. A caller may name the
+ * part tags to join; part components with other tags are not set on the cell and stay in the
+ * result in their place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemJoinRule implements CartItemProcessor {
+
+    // Every part tag this rule knows how to set on an ItemCell.
+    private static final Set<ComponentTag> PART_TAGS = EnumSet.of(
+            ComponentTag.ITEM_INFO, ComponentTag.SKU, ComponentTag.QUANTITY,
+            ComponentTag.ITEM_PAY, ComponentTag.ITEM_OPERATE, ComponentTag.WEIGHT,
+            ComponentTag.STATE_ICON, ComponentTag.PROMOTION_ICON);
+
+    private final Set<ComponentTag> joinedTags;
+
+    /** Joins every part component into the cell of its ITEM. */
+    public ItemJoinRule() {
+        this(PART_TAGS);
+    }
+
+    /**
+     * Joins only the part components whose tag is in joinedTags. Other part components are not
+     * set on the cell and are kept in the result in their place.
+     */
+    public ItemJoinRule(Set<ComponentTag> joinedTags) {
+        if (joinedTags == null || !PART_TAGS.containsAll(joinedTags)) {
+            throw new IllegalArgumentException("joinedTags must only hold part tags: " + joinedTags);
+        }
+        this.joinedTags = EnumSet.noneOf(ComponentTag.class);
+        this.joinedTags.addAll(joinedTags);
+    }
 
     @Override
     public List<Component> execute(List<Component> components) {
@@ -18,7 +47,12 @@
         ItemCell cell = null;
         List<ItemCell> cells = new ArrayList<ItemCell>();
         for (Component component : components) {
-            switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
+            ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
+            if (PART_TAGS.contains(tag) && !joinedTags.contains(tag)) {
+                // Parts the caller chose not to join are never set on the cell.
+                continue;
+            }
+            switch (tag) {
                 case ITEM:
                     // One cell per ITEM comes from the factory, and cells keeps them in list
                     // order.
@@ -56,7 +90,13 @@
         List<Component> result = new ArrayList<Component>(components.size());
         int itemIndex = 0;
         for (Component component : components) {
-            switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
+            ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
+            if (PART_TAGS.contains(tag) && !joinedTags.contains(tag)) {
+                // Parts that are not joined stay in the result where they stand.
+                result.add(component);
+                continue;
+            }
+            switch (tag) {
                 case ITEM:
                     // itemIndex walks cells in the same order as the first pass. For example, the
                     // second ITEM gets cells.get(1).
@@ -74,8 +114,8 @@
                 case WEIGHT:
                 case STATE_ICON:
                 case PROMOTION_ICON:
-                    // Part components are already set on their cell, so they are left out of the
-                    // result.
+                    // Joined part components are already set on their cell, so they are left out
+                    // of the result. Parts that are not joined were kept above.
                     break;
                 default:
                     result.add(component);
